The user list handler accepts the name of the list element, yet that name has no say in which users it collects. Every user element in the response ends up in the same list, wherever it stands, so a response that also carries users under some other element gives a mixed result. Callers should be able to ask for only the users inside the named list element, and to tell an empty list from a response that never contained that element. Collecting everything must stay the default, so existing callers see no difference.

The constructor takes a tag and, when it is not empty, writes it to the static `KEY_TAG`. I would expect that name to decide which part of the response the users come from, but it does not. `startElement` compares the element name with `KEY_USER` alone, and `subParserComplete` appends every non-null record it gets. So the name of the list is accepted and then plays no part in the collecting, and a caller who passes it can easily believe otherwise.

Take a handler built with the tag "users" and a response whose root holds a "users" element with one "u" in it, followed by a "removed" element with another "u". Under the present lines `getUsers` returns two records, and nothing in them says which element each came from. With the new option switched on, the same response gives one record, the one under "users". With the option left off it still gives two, exactly as today.

The default has to stay as it is. `Request` puts the result of `getUsers` straight into a response payload, and `XmlParser` builds this handler from a key that its own caller supplies. I do not know that every such key is really the name of an enclosing element, and if one is not, strict collecting would turn a full list into an empty one. So this is an option that is false until somebody calls `setUsersInTagOnly(true)`, and no constructor changes its signature.

The comparison cannot safely read `KEY_TAG` while parsing. The field is static, so a second handler built with "members" while the first is still working on "users" would change what the first one looks for. Each instance therefore keeps its own `listTag`, taken from the constructor argument, or from the current `KEY_TAG` when the argument is null or empty. That fallback follows what the constructor already does with a missing tag: it leaves the shared value standing. I still assign `KEY_TAG` as before, because it is protected and other classes in the package may read it.

To know whether a user is inside the list I count open list tags instead of keeping a flag. Suppose "users" contains an empty "users" and then a "u". A flag would be cleared by the inner closing tag and the user would be lost. A counter goes to two, back to one, and the user is kept. The decrement is guarded by `listDepth > 0`, so a closing tag whose opening tag never reached this handler cannot push the count below zero.

The obvious place to filter is the `KEY_USER` check in `startElement`: outside the list, simply do not start the helper. I decide against that. The children of an ignored user would then pass through this handler with no sub-parser active, where a nested element with the list's name would be counted as the list, and where the base class might react to names it knows. Letting the helper consume the user as usual and dropping the record in `subParserComplete` avoids both, at the small cost of reading a record that is thrown away.

That choice also keeps the counting simple. Both the increment and the decrement stand under the existing `currentSubParser == null` checks, so whatever happens within a user leaves `listDepth` alone. The closing order matters too: `endElement` calls the base class first, and that call is probably what passes the closing "u" to the helper and so leads to `subParserComplete`. The decrement comes after it. Even with a list tag of "u", the depth should still be one when the record is judged, so that user is kept.

Strict collecting brings a new ambiguity. With the tag "members", a response that has only a "removed" element with one "u" gives one record today and none with the option on. A response with an empty "members" element also gives none, yet the two mean different things: the first probably has the wrong key, the second has no users. `isListTagFound` separates them, false for the first and true for the second. It is recorded whether or not the option is on, so it is useful to default callers as well.

`reset` has to clear the depth and the found marker along with the list. If a parse fails halfway, the depth may be left at one, and the next response would then treat every user as being inside the list. The option itself survives `reset`, because it is configuration and not parse state; a caller who sets it once on a reused handler should not have to set it again. The class comment that says closing tags only clear the buffer also needs adjusting.

Two limits deserve stating. The handler must itself receive the opening list tag for the option to work. `US_UpdateItemParserHelper` uses this class as a sub-parser, and whether it passes that tag on still has to be checked before anyone enables the option there. Also, `parseUsersListResponse` creates the handler and hands it to the parse in one expression, so it keeps collecting everything; offering the option through that method would be a separate step.

A test should pin down the mixed response with the option off and on, expecting two records and one. It should cover the nested list tag, the empty list against the missing one through `isListTagFound`, and a second handler with another tag created between construction and parsing of the first. It should also stop a parse inside the list, call `reset`, and check that a user outside the list is then left out, with the option still in force.

@@ -2,7 +2,9 @@
  * Gathers every "u" element of a user list into UpdateUser records through a reused
  * US_UpdateItemUserParserHelper. The helper reports each finished user through subParserComplete.
  * The list object lives for the life of the handler and is emptied on reset. Closing tags at the
- * top level only clear buffer, so this class never notifies parentHandler.
+ * top level only clear buffer and track the list tag, so this class never notifies parentHandler.
+ * By default users are gathered wherever they stand in the response; setUsersInTagOnly limits the
+ * list to those inside the list tag.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -28,6 +30,21 @@
     protected US_UpdateItemUserParserHelper parser = null;
 
     /**
+     * Name of the list element for this instance. Unlike KEY_TAG it is not changed by other
+     * instances.
+     */
+    protected String listTag;
+    /**
+     * Number of list elements currently open around the parsing position.
+     */
+    protected int listDepth = 0;
+    protected boolean listTagFound = false;
+    /**
+     * When true, users outside of the list element are left out.
+     */
+    protected boolean usersInTagOnly = false;
+
+    /**
      * Each shorter constructor chains to the two-argument one with null for the missing values.
      */
     public SS_UpdateUserListParser(){ this((String)null); }
@@ -39,16 +56,20 @@
         if(!TextUtils.isEmpty(tag)){
             KEY_TAG = tag;
         }
+        // Own copy, so a handler created later with another tag does not affect this one.
+        this.listTag = TextUtils.isEmpty(tag) ? KEY_TAG : tag;
         // Created before reset, which calls parser.reset().
         parser = new US_UpdateItemUserParserHelper(this, KEY_USER);
         reset();
     }
     @Override
     protected void subParserComplete(){
-        // Null records are skipped; each completed user is appended.
+        // Null records are skipped, and so are users outside of the list tag if only those inside
+        // are wanted; each other completed user is appended.
         if(currentSubParser instanceof US_UpdateItemUserParserHelper) {
             UpdateUser resp = ((US_UpdateItemUserParserHelper)currentSubParser).getUserRecord();
-            if(resp != null && resp instanceof UpdateUser)
+            boolean wanted = !usersInTagOnly || listDepth > 0;
+            if(wanted && resp != null && resp instanceof UpdateUser)
                 this._list.add((UpdateUser)resp);
         }
 
@@ -68,6 +89,9 @@
        if(_list == null)
            this._list = new ArrayList<UpdateUser>();
        this._list.clear();
+       // Parsing state only; usersInTagOnly is a setting and is kept.
+       this.listDepth = 0;
+       this.listTagFound = false;
        this.currentSubParser = null;
     }
 
@@ -76,6 +100,12 @@
             Attributes atts) throws SAXException {
         super.startElement(uri, name, qName, atts);
         if(currentSubParser == null) {
+
+            // Counted, not flagged, so a nested element of the same name does not end the list.
+            if (name.equals(listTag)) {
+                listDepth++;
+                listTagFound = true;
+            }
 
             if (name.equals(KEY_USER)) {
                 // The helper is cleared before each user so values from the previous "u" do not
@@ -95,11 +125,34 @@
         super.endElement(uri, name, qName);
 
         if(currentSubParser == null) {
+            if (listDepth > 0 && name.equals(listTag)) {
+                listDepth--;
+            }
         // reset main buffer for next parsing
             buffer = "";
         }
     }
         
+   /**
+    * Chooses whether only users inside the list tag are gathered. The default is false: every
+    * user of the response is gathered. Set it before parsing; reset does not change it.
+    * The handler has to receive the opening list tag itself for this to work.
+    */
+   public void setUsersInTagOnly(boolean usersInTagOnly) {
+       this.usersInTagOnly = usersInTagOnly;
+   }
+
+   public boolean isUsersInTagOnly() {
+       return this.usersInTagOnly;
+   }
+
+   /**
+    * Tells an empty list from a response without the list tag. Cleared by reset.
+    */
+   public boolean isListTagFound() {
+       return this.listTagFound;
+   }
+
    public List<UpdateUser> getUsers() {
        return this._list;
    }
